The picker tests do not check the parts of the preview that depend on which page or folder is in use. The preview test opens on one page and checks that edit and share carry that page's Uri, but never pages elsewhere. Choosing a single folder other than "all" is never tried. Single-pick mode is only tapped at position 0, where the newest photo sits.

Extend the tests to cover these cases:
- After the pager moves to another page, edit and share carry that page's Uri.
- Choosing the camera folder narrows both the grid and the preview to that folder.
- Single-pick mode returns the photo at whatever position is tapped.

The preview test writes three photos, a.jpg and c.jpg in the app folder and b.jpg in the camera folder, and starts mode 3. It switches the folder list to "all" and taps grid position 2, which is a.jpg. It then asserts that the pager holds three pages and sits on page 2. After that it clicks edit and share once each, and both intents carry the Uri of `older`, which is a.jpg. The comment above those clicks says edit and share use "the current page's Uri".

The test never changes the current page, so that claim is never exercised. The picker could always hand over the photo that was tapped to open the preview, and the test would still pass. The same gap exists in mode 2. The only tap there is at position 0, which is the newest photo. A picker that always returned the first photo in the list would pass as well.

Folder browsing has a similar hole. The test reads the folder list and checks its order: "all", the app folder, then the camera folder. It then chooses "all", the entry that widens the grid. No test chooses a real folder, so nothing shows that picking the camera folder narrows the grid, or that the preview opened from that narrowed grid covers only that folder's photos.

First, the edit and share checks become a small helper. Each check repeats four lines: click a button, take the next started intent, compare its class name, and compare its "uri" extra. I now need several more of those checks. Copying the four lines each time would bury the cases that actually differ. `assertStarts` takes the activity, the button id, the expected screen class and the expected Uri. It runs exactly the same assertions the inline code ran. The two existing checks move into it without losing anything, and the test still asserts a.jpg for both buttons.

To check paging, the c.jpg write needs its File kept as `newest`, just as a.jpg is kept as `older` and b.jpg as `camera`. After the existing checks, the test calls `pager.setCurrentItem(0, false)` and asserts that the current item is 0. It then expects edit and share to carry c.jpg's Uri. Next it moves to page 1 and expects edit to carry b.jpg's Uri, the camera photo.

With the pager on page 2 today, both intents carry uriOf(a.jpg). After `setCurrentItem(0, false)`, a picker that follows the pager gives uriOf(c.jpg), and one that remembers only the tapped photo still gives uriOf(a.jpg), so the test now tells them apart. I pass false for smooth scrolling so the change does not depend on an animation. Robolectric would otherwise have to run that animation, and this keeps the current item settled before the click. The queue rule still holds: every click is followed by exactly one `getNextStartedActivity`, so intents cannot be mismatched.

For folders I add a separate test rather than lengthening the first one. It writes a.jpg into the app folder at time 1000, and b.jpg and c.jpg into the camera folder at 2000 and 3000. Mode 3 opens on the app folder, so the grid starts with one child. Following the order the first test pins down, position 2 of the folder list is the camera folder. The test asserts that position 2 equals `newest.getParent()` before clicking it. That way a change in the list order fails at that assertion rather than at some later step. The test then waits for the grid to show two children.

The new test counts on the camera folder holding two photos. The app folder holds one, so the wait on two children cannot pass early against the grid the picker opened with. A wait for one child would pass at once against the starting grid and prove nothing. Tapping grid position 0 should then open a pager with two pages, not three, sitting on page 0. Edit on that page should carry c.jpg's Uri, the newest photo in the camera folder.

For mode 2 I add a second single-pick test rather than changing the existing one. It writes a.jpg at 1000 and b.jpg at 2000, so newest-first order puts a.jpg at position 1. The test taps position 1. It expects the picker to be finishing with RESULT_OK, and "select_single_result_key" to hold a.jpg's Uri. Today's only tap is at position 0, which expects b.jpg. The new test expects a.jpg from position 1, so a picker returning the newest photo no matter which was tapped would fail.

The collage test stays as it is. Its checks already follow tap order and the limit of fifteen. Nothing in this task touches the picker itself. No existing assertion is dropped or loosened. Each comment I touch still matches the code, and the comment about the queue moves into the helper, where the rule applies.

@@ -69,6 +69,15 @@
         grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
     }
 
+    private static void assertStarts(GalleryActivity activity, int button, Class<?> screen, String uri) {
+        // Each getNextStartedActivity call takes one intent off the queue, so every click is
+        // checked against exactly the intent it started.
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(uri, started.getStringExtra("uri"));
+    }
+
     @Test
     public void previewOpensTheAppFolderListsFoldersAndPagesThroughOneToEditAndShare() throws Exception {
         // The app's own folder is named after the app_name string. The last argument orders the
@@ -77,7 +86,7 @@
         String appFolder = context.getString(R.string.app_name);
         File older = TestPhotos.write(appFolder, "a.jpg", 256, 256, 1000);
         File camera = TestPhotos.write("DCIM/Camera", "b.jpg", 256, 256, 2000);
-        TestPhotos.write(appFolder, "c.jpg", 256, 256, 3000);
+        File newest = TestPhotos.write(appFolder, "c.jpg", 256, 256, 3000);
         // Mode 3 opens on the app folder alone, so only a.jpg and c.jpg show, two of the three
         // photos.
         GalleryActivity activity = start(3, 2);
@@ -105,16 +114,46 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
 
-        // Edit and share each start their screen with the current page's Uri under "uri". Each
-        // getNextStartedActivity call takes one intent off the queue.
-        activity.findViewById(R.id.btn_edit_pic).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingletonEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(TestPhotos.uriOf(older), edit.getStringExtra("uri"));
-        activity.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(TestPhotos.uriOf(older), share.getStringExtra("uri"));
+        // Edit and share each start their screen with the current page's Uri under "uri".
+        assertStarts(activity, R.id.btn_edit_pic, SingletonEditActivity.class, TestPhotos.uriOf(older));
+        assertStarts(activity, R.id.btn_share, ShareActivity.class, TestPhotos.uriOf(older));
+
+        // Paging to the first page, c.jpg, makes edit and share follow the pager rather than the
+        // photo that was tapped to open it.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertStarts(activity, R.id.btn_edit_pic, SingletonEditActivity.class, TestPhotos.uriOf(newest));
+        assertStarts(activity, R.id.btn_share, ShareActivity.class, TestPhotos.uriOf(newest));
+        // The middle page is the camera photo b.jpg.
+        pager.setCurrentItem(1, false);
+        assertStarts(activity, R.id.btn_edit_pic, SingletonEditActivity.class, TestPhotos.uriOf(camera));
+    }
+
+    @Test
+    public void choosingTheCameraFolderNarrowsTheGridAndThePreviewToIt() throws Exception {
+        // One photo in the app folder and two newer ones in the camera folder, so the grid grows
+        // from one child to two when the camera folder is chosen.
+        String appFolder = context.getString(R.string.app_name);
+        TestPhotos.write(appFolder, "a.jpg", 256, 256, 1000);
+        TestPhotos.write("DCIM/Camera", "b.jpg", 256, 256, 2000);
+        File newest = TestPhotos.write("DCIM/Camera", "c.jpg", 256, 256, 3000);
+        GalleryActivity activity = start(3, 1);
+
+        activity.findViewById(R.id.btn_directory).performClick();
+        TestPhotos.idleUntil(() -> activity.findViewById(R.id.list_view) != null);
+        ListView folders = (ListView) activity.findViewById(R.id.list_view);
+        // Position 2 is the camera folder, after "all" and the app folder.
+        assertEquals(newest.getParent(), folders.getItemAtPosition(2));
+        folders.performItemClick(folders.getChildAt(2), 2, 2);
+        TestPhotos.idleUntil(() -> ((GridView) activity.findViewById(R.id.grid)).getChildCount() == 2);
+
+        // The preview opened from the narrowed grid pages only through the camera folder.
+        tap((GridView) activity.findViewById(R.id.grid), 0);
+        TestPhotos.idleUntil(() -> activity.findViewById(R.id.preview_page) != null);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_page);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertStarts(activity, R.id.btn_edit_pic, SingletonEditActivity.class, TestPhotos.uriOf(newest));
     }
 
     @Test
@@ -130,6 +169,19 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(TestPhotos.uriOf(newest), shadowOf(activity).getResultIntent().getStringExtra("select_single_result_key"));
+    }
+
+    @Test
+    public void pickOneReturnsTheOlderPhotoWhenItsPositionIsTapped() throws Exception {
+        File older = TestPhotos.write("DCIM/Camera", "a.jpg", 64, 64, 1000);
+        TestPhotos.write("DCIM/Camera", "b.jpg", 64, 64, 2000);
+        // Newest first puts a.jpg at position 1, so the result must follow the tapped position.
+        GalleryActivity activity = start(2, 2);
+
+        tap((GridView) activity.findViewById(R.id.grid), 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(TestPhotos.uriOf(older), shadowOf(activity).getResultIntent().getStringExtra("select_single_result_key"));
     }
 
     /**
